The AB-test polling in this helper can only grow and never stops. Once the server answers with code 2001, a five-minute timer starts and keeps requesting for the life of the process, even after a later request succeeds. Every timer run starts a fresh retry chain, while the retries of an older chain may still be pending. Calling init again adds timers instead of replacing them. There is also no way to shut polling down. I want polling with a clear lifecycle. Fast polling should end after a success. Only the newest chain should keep retrying. A repeated init should replace the old timers. Callers should have a way to stop everything.

Today the helper builds all its polling from two pieces. requestExperimentsAndUpdateCacheWithRetry posts a RetryTask to the background handler with a delay picked from the count. requestRetry creates a new java.util.Timer that reruns a fresh chain at count 4 every period. Nothing keeps a reference to any Timer it creates. Nothing records which chain a pending RetryTask belongs to. Once something is scheduled, the only things that can end it are a success, the count falling below 0 or a 2001 answer, which stops counting down.

The worst case is the 2001 path. The first 2001 answer flips debugRetryStarted and calls requestRetry with 60*1000*5, which starts a timer firing every five minutes. That flag is never cleared and the timer is never cancelled. Take an example: init runs, the server answers 2001 once, and ten minutes later it answers normally. Under the present lines the helper still requests every five minutes, through the five-minute timer, and every four hours, through REQUEST_RETRY_TIME, forever. The success only logs and calls onActiveComplete. I want a success to end the five-minute timer. I also want a later 2001 to be able to start it again, so "once per helper" becomes "once until the next success".

The second weakness is overlapping chains. Each timer run calls requestExperimentsAndUpdateCacheWithRetry with REQUEST_RETRY_TIMES. An older chain can still be in flight at that moment. For example, its attempt at count 2 may be waiting 20 seconds, or its count-0 attempt may be waiting five minutes. With the five-minute timer this overlap is easy to reach. A chain that fails with non-2001 codes runs for 60 seconds plus five minutes, which is longer than the timer's period. Both chains then keep hitting the server with the same customData. The new chain starting at count 4 already makes the old one redundant, so the old one's pending attempts should simply be dropped.

For that I introduce a generation number held in an AtomicInteger. The three-argument requestExperimentsAndUpdateCacheWithRetry keeps its signature, because other classes in the package may call it. A count of REQUEST_RETRY_TIMES now means "new chain" and raises the generation, while a lower count continues the current one. The work moves into a private four-argument overload that carries the generation explicitly. RetryTask stores it, and RetryCallback.onError passes retryTask.generation on with the count one lower. A RetryTask that finds its generation no longer current does nothing when it runs. I considered removing the posted Runnable from the handler instead. That would mean holding a reference to every pending task. A generation check costs one int per task and also covers a task that has already been taken off the queue and is about to run.

The third weakness is the timers themselves. requestRetry returns nothing, so the periodic timer created by init is unreachable. If init runs twice on one helper, two four-hour timers and two timer threads exist. The main entry creates a new helper for its call, but a test drives init directly and could well call it again. I change requestRetry's return type from void to Timer. Callers that ignore the result still compile, because a call statement can discard a value. init stores its timer in a periodicTimer field and the 2001 path stores its timer in debugRetryTimer, both guarded by one lock object. Before anything else, init cancels whatever timers an earlier init left behind.

The 2001 logic moves out of the callback into a startDebugRetry method. It checks and assigns debugRetryTimer under the lock, which makes the AtomicBoolean debugRetryStarted unnecessary. Keeping the flag next to the field would only add a second source of truth. With the flag, there would also be a window between the compareAndSet and the assignment where a concurrent success could not see the timer it should cancel. cancelDebugRetry takes the same lock, cancels the timer and clears the field. The next 2001 then finds it null and can start a new one.

Stopping needs a public entry point, and I name it stop because callers must reach it. It sets a stopped flag, raises the generation so every pending attempt becomes stale, and cancels both timers under the lock. init clears the flag again, so a stopped helper can be restarted. While stopped, three things are blocked: isCurrentChain answers false, a timer run that still fires cancels its own Timer instead of requesting, and startDebugRetry refuses. A request already in flight cannot be recalled, because it belongs to the request helper. I can at least keep its answer from reaching configChangedListener once stop has been called. The success path still cancels the debug timer before that check, which is harmless because stop has already cleared it.

Inside the TimerTask I need the Timer itself to cancel the whole thread, not only the task. So the local becomes final. In Java 8 it would already count as effectively final, but the explicit modifier keeps it valid on older source levels. Timer.cancel called from within a running task is documented as safe and guarantees that run is the last execution.

The delay table itself stays the same: 4 gives 0, 3 to 1 give 20 seconds, 0 gives five minutes, and below 0 nothing is posted. The count-below-zero return still comes first in the overload. I keep the existing lastUpdateTime local and the log lines as they are. The five-minute period gets a named constant, DEBUG_RETRY_TIME, equal to the previous literal 60*1000*5, so the timing does not change.

A second example concerns init twice with non-null parameters. Under the present lines, two chains start at count 4 and both run to completion on failure. Two Timers also each fire every four hours. Under the new lines, the second init cancels the first periodic Timer, and its chain raises the generation. Any pending attempt of the first chain is dropped when it runs, and exactly one four-hour timer remains.

Concurrency deserves care. Chains are posted to the background handler, timers run on their own threads, and callbacks probably arrive on whatever thread the request helper uses. The generation and the stopped flag are atomics, so reads are cheap and lock-free in the hot path. Every write to the timer fields happens under timerLock. stop raises the generation and cancels timers under the same lock. An init running concurrently therefore cannot end up holding a cancelled timer while believing it is running. One race remains: a RetryTask can pass its check just before stop and then send its request. That is the in-flight case, and the listener guard covers it.

The comments need mending too. The file header says the five-minute timer starts "once per helper", which is no longer true. The comment on requestRetry must mention the returned Timer and the self-cancel after stop. The onError comment must say the timer runs until a success. The onSuccess doc must mention cancelling that timer and skipping the listener after stop. The comment on the count table gains one sentence about new versus continued chains.

For tests, I would pin down several behaviours through a package-level helper with a fake request outcome. After a 2001 answer followed by a success, no five-minute timer remains, and a second 2001 starts one again. A chain superseded by a new count-4 chain posts no further attempts. After stop, a pending RetryTask does not call the request helper, and a late success does not call onActiveComplete. A second init leaves exactly one periodic timer. The existing test that calls init with a null listener must keep passing unchanged. It does, because init's signature and its immediate chain are unaffected.

@@ -3,7 +3,9 @@
  * an immediate request and, when request parameters exist, a timer that repeats the request every
  * four hours. Each request runs as a RetryTask posted to the background handler. Its callback
  * notifies the config listener on success, or schedules the next attempt with a count one lower.
- * Error code 2001 instead starts a separate five-minute timer, once per helper.
+ * Error code 2001 instead starts a separate five-minute timer, which runs until a request
+ * succeeds. A new chain supersedes the retries still pending from an older one, a second init
+ * replaces the timers of the first, and stop ends all polling until init is called again.
  */
 package com.zenratra.sdk.cconfig.abtest.core;
 
@@ -21,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -42,18 +45,55 @@
 
     ABTestConfigChangedListener configChangedListener;
 
-    /** Set by the first 2001 answer, which starts the 5-minute timer. */
-    private final AtomicBoolean debugRetryStarted = new AtomicBoolean();
+    /**
+     * Period of the timer started by a 2001 answer.
+     */
+    private static final long DEBUG_RETRY_TIME = 1000*60*5;
+
+    /** Guards both timer fields. */
+    private final Object timerLock = new Object();
+
+    /** Repeating timer started by init; replaced by a later init and cancelled by stop. */
+    private Timer periodicTimer;
+
+    /** 5-minute timer started by the first 2001 answer; cancelled by the next success or by stop. */
+    private Timer debugRetryTimer;
+
+    /**
+     * Raised by every new chain and by stop. A pending attempt whose generation is no longer the
+     * current one is dropped, so only the newest chain keeps retrying.
+     */
+    private final AtomicInteger chainGeneration = new AtomicInteger();
+
+    /** Set by stop and cleared by init; while set, no attempt or timer run starts a request. */
+    private final AtomicBoolean stopped = new AtomicBoolean();
 
 
     /**
      * The delay depends on the count: 4 gives 0 ms, 3 down to 1 give 20 s, 0 gives 5 min, and
      * below 0 nothing is posted. A chain started at 4 therefore makes at most five attempts: one
      * at once, three after 20 s each, and one after 5 min, each waiting from the previous failure.
+     * A count of 4 starts a new chain and supersedes any older one; a lower count continues the
+     * current chain.
      */
     final void requestExperimentsAndUpdateCacheWithRetry(final JSONObject jsonObject,
                                                          final int retryCount, final boolean isCacheAndRequest) {
+        int generation = retryCount == REQUEST_RETRY_TIMES
+                ? chainGeneration.incrementAndGet() : chainGeneration.get();
+        requestExperimentsAndUpdateCacheWithRetry(jsonObject, retryCount, isCacheAndRequest, generation);
+    }
+
+    /**
+     * Posts one attempt of the chain identified by generation. Nothing is posted when the helper
+     * is stopped or a newer chain has started in the meantime.
+     */
+    private void requestExperimentsAndUpdateCacheWithRetry(final JSONObject jsonObject, final int retryCount,
+                                                           final boolean isCacheAndRequest, final int generation) {
         if (retryCount < 0) return;
+        if (!isCurrentChain(generation)) {
+            ABLog.d(TAG + " 请求链已失效，不再重试:" + generation);
+            return;
+        }
 
         long lastUpdateTime = SystemClock.elapsedRealtime();
 
@@ -62,8 +102,15 @@
         ABLog.d(TAG + " 当前请求重试次数:" + retryCount + " 当前请求等待时间:" + (delay / 1000) + "秒");
 
         // 延迟后实际去请求ab测试参数
-        RetryTask abTestRequestRetryTask = new RetryTask(this, jsonObject, isCacheAndRequest, retryCount);
+        RetryTask abTestRequestRetryTask = new RetryTask(this, jsonObject, isCacheAndRequest, retryCount, generation);
         TaskRunner.getBackHandler().postDelayed(abTestRequestRetryTask, delay);
+    }
+
+    /**
+     * True while the helper runs and generation still belongs to the newest chain.
+     */
+    final boolean isCurrentChain(int generation) {
+        return !stopped.get() && generation == chainGeneration.get();
     }
 
     /**
@@ -74,6 +121,12 @@
     public void init(Context context, ABTestConfigChangedListener changedListener) {
         mContext = context;
         configChangedListener = changedListener;
+
+        // A repeated init replaces the timers of the earlier one instead of adding to them.
+        synchronized (timerLock) {
+            cancelTimersLocked();
+            stopped.set(false);
+        }
 
         //先从磁盘缓存加载实验数据
         YFABTestCacheManager.getInstance().loadExperimentsFromDiskCache();
@@ -86,7 +139,9 @@
             // The immediate chain is posted even when the parameters are null, but the repeating
             // timer is only started when they exist.
             if (jsonObject != null) {
-                requestRetry(jsonObject, 0);
+                synchronized (timerLock) {
+                    periodicTimer = requestRetry(jsonObject, 0);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,15 +152,22 @@
      * 定时循环重新请求ab测试参数
      *
      * @param delay 循环间隔，为0时使用默认间隔
-     */
-    final void requestRetry(final JSONObject jsonObject, long delay) {
+     * @return 新建的定时器，由调用方保存以便之后取消
+     */
+    final Timer requestRetry(final JSONObject jsonObject, long delay) {
 
         // Each call creates its own Timer thread. It fires first after period and then every
-        // period, and each run restarts the chain at count 4 with isCacheAndRequest true.
-        Timer timer = new Timer();
+        // period, and each run restarts the chain at count 4 with isCacheAndRequest true. The
+        // timer is returned so that the caller can keep it and cancel it later; a run after stop
+        // cancels its own timer instead of requesting.
+        final Timer timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                if (stopped.get()) {
+                    timer.cancel();
+                    return;
+                }
                 ABLog.d("倒计时结束，重新请求AB测试参数");
 
                 requestExperimentsAndUpdateCacheWithRetry(jsonObject, REQUEST_RETRY_TIMES, true);
@@ -114,6 +176,57 @@
         long period = delay == 0 ? REQUEST_RETRY_TIME : delay;
         ABLog.d("开始倒计时，循环定时请求时间" + period);
         timer.schedule(timerTask, period, period);//schedule(TimerTask task, long delay, long period)
+        return timer;
+    }
+
+    /**
+     * Starts the 5-minute timer for a 2001 answer unless it already runs or the helper is stopped.
+     */
+    final void startDebugRetry(JSONObject jsonObject) {
+        synchronized (timerLock) {
+            if (stopped.get() || debugRetryTimer != null) return;
+            debugRetryTimer = requestRetry(jsonObject, DEBUG_RETRY_TIME);
+        }
+    }
+
+    /**
+     * Cancels the 5-minute timer after a successful answer, so that a later 2001 answer can start
+     * it again.
+     */
+    final void cancelDebugRetry() {
+        synchronized (timerLock) {
+            if (debugRetryTimer != null) {
+                debugRetryTimer.cancel();
+                debugRetryTimer = null;
+                ABLog.d("请求成功，停止5分钟循环请求");
+            }
+        }
+    }
+
+    /**
+     * Ends all polling: cancels both timers, drops attempts that are still pending and keeps
+     * answers to requests already in flight from reaching the listener. A later init starts
+     * polling again.
+     */
+    public void stop() {
+        synchronized (timerLock) {
+            stopped.set(true);
+            chainGeneration.incrementAndGet();
+            cancelTimersLocked();
+        }
+        ABLog.d(TAG + " 停止AB测试配置请求");
+    }
+
+    /** Must be called while holding timerLock. */
+    private void cancelTimersLocked() {
+        if (periodicTimer != null) {
+            periodicTimer.cancel();
+            periodicTimer = null;
+        }
+        if (debugRetryTimer != null) {
+            debugRetryTimer.cancel();
+            debugRetryTimer = null;
+        }
     }
 
 
@@ -139,16 +252,24 @@
         final JSONObject customData;
         final boolean isCacheAndRequest;
         final int retryCount;
-
-        RetryTask(YFemoeABTestHelper helper, JSONObject customData, boolean isCacheAndRequest, int retryCount) {
+        final int generation;
+
+        RetryTask(YFemoeABTestHelper helper, JSONObject customData, boolean isCacheAndRequest, int retryCount,
+                  int generation) {
             this.helper = helper;
             this.customData = customData;
             this.isCacheAndRequest = isCacheAndRequest;
             this.retryCount = retryCount;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            // The chain may have been superseded or stopped while this attempt was waiting.
+            if (!helper.isCurrentChain(generation)) {
+                ABLog.d(TAG + " 请求链已失效，跳过本次请求");
+                return;
+            }
             ABLog.d(TAG + " 开始一个请求ab测试配置任务");
             YFABTestApiRequestHelper<Map<String, Experiment>> apiRequestHelper = new YFABTestApiRequestHelper<>();
             // Each run uses a new request helper. The callback keeps this task so that a failure
@@ -166,27 +287,33 @@
             @Override
             public void onError(int code, String error) {
                 // Code 2001 does not count down. The first one starts a separate timer that
-                // repeats the request every 5 minutes; later ones leave that timer alone.
+                // repeats the request every 5 minutes; later ones leave that timer alone until a
+                // success cancels it. Other codes retry within the same chain.
                 if (code == 2001) {
-                    if (retryTask.helper.debugRetryStarted.compareAndSet(false, true)) {
-                        retryTask.helper.requestRetry(retryTask.customData,60*1000*5);
-                    }
+                    retryTask.helper.startDebugRetry(retryTask.customData);
                 } else {
                     ABLog.d(TAG + " code:" + code + "请求ABLog错误，重试" + error);
                     retryTask.helper.requestExperimentsAndUpdateCacheWithRetry(retryTask.customData,
-                            retryTask.retryCount - 1, retryTask.isCacheAndRequest);
+                            retryTask.retryCount - 1, retryTask.isCacheAndRequest, retryTask.generation);
                 }
 
             }
 
             /**
              * The result is only logged here; the listener gets a signal with no arguments, and no
-             * retry is scheduled after success.
+             * retry is scheduled after success. A success also ends the 5-minute timer of a 2001
+             * answer. After stop the listener is no longer called.
              */
             @Override
             public void onSuccess(Map<String, Experiment> result) {
 
                 ABLog.d("当前请求并更新完成的配置" + JSONUtils.toLog(result));
+
+                retryTask.helper.cancelDebugRetry();
+                if (retryTask.helper.stopped.get()) {
+                    ABLog.d("已停止，不再通知配置更新");
+                    return;
+                }
 
                 //请求成功后通知配置更新完成
                 if (retryTask.helper.configChangedListener != null) {
